When the scenario screen opens, the area that holds the embedded Flutter content stays empty until Flutter draws for the first time. With a slow engine start, the user sees a blank page and cannot tell whether it is loading or broken. Please show a centred, indeterminate loading indicator over that area while the first frame is pending, and take it away once Flutter has drawn. It should not flash up when the content appears almost at once, and it must not get in the way of touches. Creating the fragment should work as it does today.

At the end of onViewCreated, the fragment commits a transaction that puts flutterFragment into R.id.flutter_container, and then it sets the container's layout params. Nothing there tells the user that content is on its way. Committing the transaction only schedules the child fragment's view to be created. The Flutter engine still has to produce a frame after that, so until then the container has nothing of its own to show.

The header comment says that the Flutter fragment uses a cached engine binding, so the length of the gap probably varies a lot. A first visit may have to start the engine and run the Dart side, while a later visit can reuse a warm engine and draw very quickly. The indicator therefore has to help in the slow case and stay out of sight in the fast one. An indicator that is visible from the start would flicker on every warm visit, which is worse than the brief blank it replaces.

I handle that with a delay. A ProgressBar is added with visibility GONE, and a runnable makes it VISIBLE after LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. Suppose the first frame arrives 1200 ms after the view is ready. Today the user looks at an empty area for all 1200 ms; with the new code the area is empty for about 300 ms and shows the spinner for the remaining 900 ms or so. If the first frame arrives after 100 ms, the user sees no spinner in either version, because it is removed before its delay runs out.

The signal for removing it has to be the first Flutter frame, not the creation of the child's Android view. The view exists well before anything is drawn in it, so hiding the spinner at that point would bring the blank area straight back. FlutterView offers exactly what I need: hasRenderedFirstFrame for the case where drawing has already happened, and addOnFirstFrameRenderedListener for the case where it has not. Checking the first before registering the second matters, since a listener that is added after the frame might otherwise wait for an event that has already passed.

To reach the FlutterView, I need the child fragment's view, which does not exist yet right after commit. I observe flutterFragment.viewLifecycleOwnerLiveData with this fragment's viewLifecycleOwner. The observer runs once the child has a view, and it is dropped automatically when this fragment's view is destroyed. Calling commitNow would make the child view available sooner, but it would change when the transaction runs just for the sake of a spinner. Fragment lifecycle callbacks would also work, but they would have to be unregistered by hand.

I do not want to assume that the child's root view is itself the FlutterView. OHFlutterFragment may wrap it, and some embedding versions probably do so for splash handling. A small recursive search, findFlutterView, copes with both layouts. If it finds nothing, runOnFirstFrame runs its action immediately and the indicator goes away. In that case the screen behaves much as it does today, which is far better than a spinner that never stops.

The indicator cannot safely go into flutter_container. That container is there for the fragment, and if it happens to be a FragmentContainerView, it rejects child views that do not belong to a fragment. I add the indicator to the container's parent instead. The existing cast of the container's layoutParams to FrameLayout.LayoutParams implies that the parent is a FrameLayout or a subclass, so Gravity.CENTER works there. Because the indicator is added last, it is drawn above the container, whose elevation is set to zero. A plain ProgressBar is not clickable, so touches still fall through to the Flutter content.

On the first frame I remove the indicator from its parent rather than hide it. That settles the race with the delayed runnable: if the runnable fires afterwards, it only changes the visibility of a view that no longer belongs to any layout, so nothing can reappear. Removal is also safe to repeat, because the parent is looked up with a safe cast and is null the second time. The listener may well be called again after the surface is lost and restored, and that then has no effect.

I leave the listener registered on the FlutterView. Unregistering it from inside onFlutterUiDisplayed would alter the set of listeners while the view is probably still iterating over it. The listener only captures the indicator of the current view, so it goes away together with the FlutterView. onFlutterUiNoLongerDisplayed stays empty on purpose, because the spinner is about opening the screen and should not return each time the app comes back from the background.

A new view gets a new indicator, since it is a local in onViewCreated and not a property of the fragment. There is no reference to clear in onDestroyView, and an old listener cannot touch the spinner of a later view. The signature of newInstance stays as it is, and that matters because MainRecyclerAdapter and two tests call it without arguments.

A test should pin down the behaviour around the first frame. With a FlutterView that has not drawn, the indicator should be GONE before 300 ms and VISIBLE afterwards, and it should have no parent once the display listener fires. With a frame that comes before the delay, advancing the clock past 300 ms must not bring the indicator back into the layout. A third case should use a child view without a FlutterView and check that the indicator is removed immediately. On a device, I would still check the placement against the real layout in both orientations.

@@ -3,18 +3,23 @@
  * for the scenario route with a cached engine binding and texture rendering. It also attaches a
  * method-channel handler that is given the binary messenger. onViewCreated then places that
  * fragment into the container. It must run after onCreate because flutterFragment is lateinit. The
- * view model is shared with the host activity.
+ * view model is shared with the host activity. While the first Flutter frame is pending, a loading
+ * indicator is shown over the container.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.android.RenderMode
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.FragmentFlutterScenarioBinding
@@ -36,6 +41,9 @@
     lateinit var flutterFragment: OHFlutterFragment
 
     companion object {
+        // Long enough that a warm engine draws before the indicator would show up.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = FlutterScenarioFragment()
     }
@@ -80,6 +88,17 @@
             .beginTransaction()
             .replace(R.id.flutter_container, flutterFragment).commit()
 
+        val loadingIndicator = addLoadingIndicator()
+        // The commit above is asynchronous, so the Flutter view is only looked up once the child
+        // fragment has created its view.
+        flutterFragment.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
+            flutterFragment.view?.let { childView ->
+                runOnFirstFrame(findFlutterView(childView)) {
+                    (loadingIndicator.parent as? ViewGroup)?.removeView(loadingIndicator)
+                }
+            }
+        }
+
         (binding.flutterContainer.layoutParams as FrameLayout.LayoutParams).apply {
             // Clears the container's top margin and elevation so the Flutter content sits flush,
             // with no shadow.
@@ -88,6 +107,49 @@
             binding.flutterContainer.layoutParams = it
             binding.flutterContainer.elevation = 0f
         }
+    }
+
+    // Adds the indicator next to the container, which is reserved for the Flutter fragment. It
+    // starts hidden and shows up after a delay. Once it is removed, the delayed call is harmless.
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        (binding.flutterContainer.parent as ViewGroup).addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        return indicator
+    }
+
+    // Runs the action at once if there is no Flutter view to wait for or it has already drawn.
+    private fun runOnFirstFrame(flutterView: FlutterView?, action: () -> Unit) {
+        if (flutterView == null || flutterView.hasRenderedFirstFrame()) {
+            action()
+            return
+        }
+        flutterView.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
+            override fun onFlutterUiDisplayed() {
+                action()
+            }
+
+            override fun onFlutterUiNoLongerDisplayed() {
+                // The indicator only covers the opening of the screen.
+            }
+        })
+    }
+
+    private fun findFlutterView(view: View): FlutterView? {
+        if (view is FlutterView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findFlutterView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onCommonViewLoaded() {
